Processing an order from the sales order list throws away the user's place. When the reply screen comes back with RESULT_OK, the list is cleared and only page 1 is loaded again, and it is shown from the top. A seller who scrolled down several pages, handled one order and came back has to scroll and wait for each page again to reach the next order. After a processed order, the list should refresh all the pages that were loaded before. It should then return to the row that was on screen, so working through many orders in a row stays practical.

Today onActivityResult handles a RESULT_OK for the RESULT_REFRESH request by resetting `page` to 1, clearing `over`, emptying the adapter's data, notifying the adapter and calling loadOrders. The reset itself is correct. Without it, page 1 would be appended below stale rows, and an old end-of-data flag would block scroll loads. The cost is that everything past page 1 is gone and the list is back at the top. Scroll loading only fetches one page each time scrolling stops on the last row, so getting back means scrolling and waiting once per page.

Here is a concrete case. The user has loaded pages 1 to 3, so `page` is 3, and the first visible row is position 25. They process that order. After the reply, only the rows of page 1 are in the adapter, the view shows the top, and two more scroll-to-the-end loads are needed before row 25 exists again.

I want the reload to keep the same fresh start, then walk back up to the page that had been reached and scroll to the row that was on screen. The orderList call only takes a single page number, so the pages have to be fetched one after another. Each request is issued when the previous reply arrives. I keep two new fields. `refillUntil` holds the page reached before the reload and is zero when no refill is running. `refillPosition` holds the first visible position. Both are captured in onActivityResult just before `page` is set to 1. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, so I clamp it with Math.max(0, …).

The chaining lives in onNext, right after showOrders on a successful reply. There `page` has just been committed to `requested`. If a refill is running, the data has not ended and `page < refillUntil`, I request the next page with the same raise, call and restore pattern the scroll listener uses. loadOrders copies `page` into `requested`, so each reply commits exactly the page it asked for. Otherwise a small finishRefill method ends the refill. It returns at once when `refillUntil` is zero, so ordinary scroll loads and the first load from onCreate go through it untouched. When a refill is running, it clears the field and calls scrollToPositionWithOffset on the LinearLayoutManager. The target is the smaller of the saved position and the last index of the adapter's data, and the method skips the scroll if the data is empty.

Running the earlier example through the new code: `refillUntil` becomes 3 and `refillPosition` becomes 25. Page 1 arrives, 1 < 3, so page 2 is requested. Page 2 arrives and page 3 is requested. Page 3 arrives, 3 is not less than 3, and the list scrolls to position 25. Now suppose a processed order has left fewer orders, and page 3 comes back empty with 20 rows already loaded. showOrders sets `over`, the chain stops, and the list scrolls to min(25, 19), which is 19, the last row. When the user was still on page 1, `refillUntil` is 1 and the first reply already ends the refill, so the only visible difference from today is the scroll back.

The failure paths must not leave a refill half-alive. When the code is not SUCCESS, the message is still toasted and finishRefill runs, so the user keeps whatever was restored so far. When check rejects the reply, finishRefill also runs before the early return. A reply that never reaches onNext, for example a network failure handled inside DefaultObserver, would leave `refillUntil` set. A later successful scroll load could then keep chaining pages and jump the list back to an old position. To avoid that, the scroll listener clears `refillUntil` before it raises `page`. A load the user asks for always ends any leftover refill.

I considered blocking scroll loads while a refill runs, as a guard against a user load racing the chain. But that flag could only be released from onNext, so a lost reply would disable scrolling for good. Each request also shows loadingDialog, which probably keeps the user from scrolling while a page is in flight. Clearing the refill on a user load is the safer of the two. I also considered loading one large page instead of several. That would mean a different request to the server, and the paging contract stays as it is.

Nothing else in the file needs to change. The menu toast still checks `adapter.getData().size()`. clickOrder and replyOrder still hand the order over through object1. Results other than RESULT_OK still fall through without reaching super. Some comments become incomplete and need updating. The header comment says the list reloads from page 1, and the `page` field says it is reset to 1. Both now also need to mention the climb back to the earlier page.

A test should cover the following. After processing an order with three pages loaded, exactly pages 1, 2 and 3 are requested in that order, the adapter holds their rows once each, and the first visible position matches the one saved. With an empty page partway through, the chain stops there, `over` is set and the position is clamped to the last row. With a failed reply in the middle, the refill ends and a later scroll load fetches only the next page, with no jump.

@@ -2,8 +2,9 @@
  * Lists sales orders for the "wid" extra, adding each page to a SaleAdapter as the user scrolls to
  * the end. Tapping an order runs clickOrder, which either opens OrderReplyActivity or starts a
  * chat. The chosen order is passed to OrderReplyActivity through the shared application field
- * object1. When that screen returns RESULT_OK, onActivityResult clears the rows and paging state
- * and reloads from page 1. Paging follows the same pattern as the other lists: the requested page
+ * object1. When that screen returns RESULT_OK, onActivityResult clears the rows and paging state,
+ * reloads from page 1 up to the page that was loaded before and scrolls back to the row that was
+ * on screen. Paging follows the same pattern as the other lists: the requested page
  * is committed on success, and an empty page sets over.
  */
 package com.galnodor.activity.plugin;
@@ -51,10 +52,22 @@
     int lastVisibleItem = 0;
     LinearLayoutManager layoutManager;
     /**
-     * Page of the last successful load. It is reset to 1 when a processed order forces a reload.
+     * Page of the last successful load. It is reset to 1 when a processed order forces a reload,
+     * and climbs back to refillUntil as the refilled pages arrive.
      */
     int page = 1;
     boolean over = false;
+    /**
+     * While a processed order forces a reload, the page that had been reached before it. Pages are
+     * fetched one after another up to this one, so the user keeps the rows they had scrolled to.
+     * Zero when no refill is running.
+     */
+    int refillUntil = 0;
+    /**
+     * Adapter position that was first on screen when the refill started. The list scrolls back to
+     * it once the refill ends.
+     */
+    int refillPosition = 0;
     String wid = null;
 
     @Override
@@ -100,6 +113,9 @@
                 // For example, 10 rows with position 9 visible gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.getItemCount() > 0
                         && lastVisibleItem + 1 == layoutManager.getItemCount() && !over) {
+                    // A load the user asks for ends any refill left over from a reply that never
+                    // arrived, so its later pages do not chain on and jump the list.
+                    refillUntil = 0;
                     // Page is raised only for the duration of loadOrders, which copies it, and
                     // then restored. It advances only when the reply succeeds.
                     page++;
@@ -126,14 +142,25 @@
             @Override
             public void onNext(JSONObject object) {
                 if (!check(object)) {
+                    finishRefill();
                     return;
                 }
                 if (object.optInt("code") == Constants.SUCCESS) {
                     page = requested;
                     JSONObject reply = object.optJSONObject("reply");
                     showOrders(reply);
+                    // During a refill the next page follows straight away, until the page reached
+                    // before the reload is back or the data runs out.
+                    if (refillUntil > 0 && !over && page < refillUntil) {
+                        page++;
+                        loadOrders();
+                        page--;
+                    } else {
+                        finishRefill();
+                    }
                 } else {
                     showToast(object.optString("msg"));
+                    finishRefill();
                 }
             }
         }, wid, page);
@@ -147,6 +174,21 @@
         } else {
             // An empty or missing "list" marks the end of the data, and scroll loads stop.
             over = true;
+        }
+    }
+
+    /**
+     * Ends a refill started by a processed order and scrolls back to the row that was first on
+     * screen, or to the last row if the list has become shorter. Does nothing when no refill runs.
+     */
+    private void finishRefill() {
+        if (refillUntil == 0) {
+            return;
+        }
+        refillUntil = 0;
+        int count = adapter.getData().size();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(refillPosition, count - 1), 0);
         }
     }
 
@@ -189,6 +231,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULT_REFRESH:
+                    // The page reached so far and the first row on screen are kept, so the reload
+                    // can walk back up to that page and return the user to where they were.
+                    refillUntil = page;
+                    refillPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
                     // Page, over, the rows and the displayed list are all reset first. Otherwise
                     // page 1 would be appended below the old rows, and an earlier end-of-data flag
                     // would keep blocking scroll loads.
